The polling helper that pumps the main looper can report a timeout even though the awaited result is already waiting on the main thread. Work that background threads post during the final sleep never gets run before the helper gives up. This makes slow tests fail at random. The helper should always run pending main-thread work and check the condition once more before failing.

Today `waitUntil` checks the condition first. Then it compares `System.currentTimeMillis()` with the deadline, idles the main looper and sleeps 20 ms. The looper only runs between a deadline test and the next check, and that order matters. When a background thread posts its result while the thread sleeps, the next pass checks the condition before idling, so it sees the old state. If that pass is also past the deadline, it throws "timed out" at once. The posted callback would have made the condition true, but it never runs. So the last 20 ms or so of the 10-second budget is wasted, and a test that was about to pass fails.

Here is a concrete case. The tests wait on things like a list getting its adapter, or a toast text appearing. Both depend on callbacks that background tasks post to the main looper. Say the task finishes and posts at 9.99 s, during a sleep that ends at 10.01 s. Under the present lines the loop evaluates the condition (false, since nothing has run), sees that more than 10000 ms have passed, and throws. Under the new order the loop idles first, which runs the posted callback. Then it evaluates the condition (now true) and returns. A condition that really never holds still ends with the same "timed out" AssertionError after one last idle-and-check.

The fix is to reorder the loop body: idle, check, test the deadline, sleep. Another option is to keep the order and add one extra idle-and-check inside the timeout branch. But that duplicates the looper call and the condition, and it is easy to get wrong again. Putting the idle at the top of every pass means each check sees everything posted up to that moment, including the very first check. The first check gains an idle it did not have. That is harmless, since idling only runs messages that are already due, and the callers only care that the condition eventually holds.

While restructuring, I also switch the deadline to `System.nanoTime()`, which suits measuring an interval: unlike the wall clock it cannot jump when the system time is adjusted. I compare with `System.nanoTime() - end > 0` rather than a plain `>`, the overflow-safe form for nanoTime. `TimeUnit` is already imported for `finishBackgroundTasks`, so the 10-second budget can be written as `TimeUnit.SECONDS.toNanos(10)` without a new import. The 20 ms poll interval, the "timed out" message and the wrapping of an `InterruptedException` in an `AssertionError` stay as they are, so failures look the same.

The method's comments have to follow the new order. The Javadoc should say that a final pass of the looper comes before the condition is judged false. The inline comment should say why the idle comes before each check. The file header says only that the helper pumps the looper until a condition holds, and that is still true. A test that would pin this down posts a runnable to the main looper from another thread shortly before the deadline and expects `waitUntil` to return rather than throw.

@@ -78,16 +78,24 @@
 		return start(type, new Intent(RuntimeEnvironment.getApplication(), type));
 	}
 
-	/** Runs the main looper until the condition holds (background tasks run on real threads). */
+	/**
+	 * Runs the main looper until the condition holds (background tasks run on real threads). The
+	 * looper runs once more before the condition is judged false, so work posted just before the
+	 * deadline still counts.
+	 */
 	static void waitUntil(BooleanSupplier condition) {
 		// Polls every 20 ms for up to 10 seconds. Idling the main looper runs the callbacks and
-		// toasts that background threads posted.
-		long end = System.currentTimeMillis() + 10000;
-		while (!condition.getAsBoolean()) {
-			if (System.currentTimeMillis() > end) {
+		// toasts that background threads posted; it comes before each check so the check also
+		// sees what was posted during the sleep before it.
+		long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+		while (true) {
+			shadowOf(Looper.getMainLooper()).idle();
+			if (condition.getAsBoolean()) {
+				return;
+			}
+			if (System.nanoTime() - end > 0) {
 				throw new AssertionError("timed out");
 			}
-			shadowOf(Looper.getMainLooper()).idle();
 			try {
 				Thread.sleep(20);
 			} catch (InterruptedException e) {
